Choosing a colour in the swatch list redraws far more than it needs to. Only the check mark moves, yet the old and new swatches are both rebuilt, colour included, and with the list's standard animations the whole card can flicker. Switching to a custom colour does the same, and when no colour is chosen it asks for a redraw of a row that does not exist. Moving or clearing the selection should touch nothing but the check marks of the rows concerned. Taps must still report the same index, and existing callers must keep working unchanged.

The selection lives in clickPosition, and two pieces of code move it. The click listener saves the old value, stores the tapped position, and calls notifyItemChanged on the old row if there was one and then on the tapped row. changeToCustom does its own version: it saves the old value, stores RecyclerView.NO_POSITION and calls notifyItemChanged on whatever was saved. Both use the form of notifyItemChanged that carries no payload, which tells RecyclerView that everything about the row may have changed.

That is the root of the excess work. A change without a payload leads to a full bind, so the row parses its colour string again, sets the card background again and installs a new click listener, when all that differs is the visibility of check. It also matters for what the user sees. The default item animator treats such a change as a swap between two versions of the row and cross-fades them, so a swatch whose colour is identical before and after can blink. When a payload comes with the change, that animator reuses the same holder and the card stays put.

The two paths also disagree about having no selection. The listener checks for NO_POSITION before refreshing the old row, while changeToCustom does not. If it runs when nothing is chosen, the saved value is -1 and it calls notifyItemChanged(-1). CreateClockActivity calls changeToCustom, and probably nothing stops a user from going to a custom colour twice in a row, so this is an easy state to reach. RecyclerView probably shrugs it off, but it is a request about a row that cannot exist.

I want one place that moves the selection, used by both paths, with every refresh tagged as a selection change. A private moveSelection stores the new position and refreshes the rows involved, and a small refreshCheck skips NO_POSITION and otherwise calls notifyItemChanged with PAYLOAD_SELECTION. changeToCustom then becomes a move to NO_POSITION, and the listener becomes a move to the tapped position followed by the callback. The missing guard disappears as a by-product, since there is only one guard left.

On the binding side I override the onBindViewHolder variant that receives payloads. If the list is non-empty and holds only PAYLOAD_SELECTION, it sets the check and stops; in every other case it hands over to super, which runs the ordinary full bind. First display and recycled holders arrive with an empty list, so they still get their colour and listener. The visibility rule itself goes into a bindCheck function on ViewHolder, so the full and partial binds cannot drift apart. The old condition also tested clickPosition against NO_POSITION, but a bound position is never negative, so comparing the two positions is enough.

I considered turning off change animations on the RecyclerView instead. That would hide the blink but leave the repeated parsing, and it would put the burden on whoever owns the list rather than on the adapter that causes the problem. Giving clickPosition a setter that notifies is also tempting, but the property is public, and any outside code that assigns it would suddenly trigger refreshes it never asked for. A plain property with a private mover leaves that contract alone.

Take three colours, "#FF0000", "#00FF00" and "#0000FF", with clickPosition at 0 and a tap on row 2. Today rows 0 and 2 are both fully rebound, parsing "#FF0000" and "#0000FF" again. With the payload, row 0 only sets its check to GONE and row 2 only sets it to VISIBLE, and onColorClick(2) fires afterwards as before. If changeToCustom then runs twice, today it notifies row 2 and then row -1; afterwards the first call refreshes the check on row 2 and the second notifies nothing.

Tapping the row that is already chosen deserves care. It would be easy to return early when the old and new positions match, but the tapped row is always redrawn today, which covers the case where clickPosition was assigned from outside without a refresh. So I keep refreshing the tapped row and only skip the duplicate request for the old one. The callback still fires on such a tap. The partial bind leaves the existing click listener in place, which is right as long as rows do not shift; the colour list is probably fixed once shown.

A test should observe the adapter and check that a tap from row 0 to row 2 produces payload changes for exactly those rows, and that changeToCustom with nothing chosen produces none. It should also bind a holder with the selection payload and confirm that the check changes while the card background stays untouched, then bind with an empty payload list and confirm that the colour, check and listener are all set.

@@ -1,8 +1,9 @@
 /*
  * Turns each colour string in colorList into a swatch card and marks the one chosen colour with a
  * check, tracked in clickPosition. Binding shows the check only where the position matches
- * clickPosition. A tap moves the selection, refreshes the old and new rows and reports the index
- * through OnColorClick. changeToCustom leaves no row checked.
+ * clickPosition. A tap moves the selection, refreshes the check on the old and new rows and reports
+ * the index through OnColorClick. Selection refreshes carry PAYLOAD_SELECTION, so the card itself
+ * is not bound again. changeToCustom leaves no row checked.
  */
 package com.pelteria.app.huge80sclock.newFeature.newThemes.adapter
 
@@ -28,12 +29,28 @@
      */
     var clickPosition = 0
 
-    // Clears the current selection and redraws the previously selected item
+    // Clears the current selection and takes the check off the previously selected item
     fun changeToCustom(){
-        val value = clickPosition
-        clickPosition = RecyclerView.NO_POSITION
-        notifyItemChanged(value)
+        moveSelection(RecyclerView.NO_POSITION)
     }
+
+    /**
+     * Makes newPosition the chosen row, or leaves none chosen for RecyclerView.NO_POSITION. The new
+     * row is refreshed even if it was already chosen.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previous = clickPosition
+        clickPosition = newPosition
+
+        if (previous != newPosition) refreshCheck(previous)
+        refreshCheck(newPosition)
+    }
+
+    // Rebinds only the check of a row; there is no row to refresh for NO_POSITION
+    private fun refreshCheck(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     interface OnColorClick {
         fun onColorClick(position: Int)
     }
@@ -42,6 +59,11 @@
 
         val check: ImageView = itemView.findViewById(R.id.radio_check)
         val background: CardView = itemView.findViewById(R.id.color_background)
+
+        // Shows the check only while the given position is the chosen one
+        fun bindCheck(position: Int) {
+            check.visibility = if (position == clickPosition) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,21 +77,20 @@
         // colorList entries must be valid colour strings.
         holder.background.setCardBackgroundColor(Color.parseColor(colorList[position]))
 
-        if (clickPosition != RecyclerView.NO_POSITION && position == clickPosition) holder.check.visibility = View.VISIBLE
-        else holder.check.visibility = View.GONE
+        holder.bindCheck(position)
 
         holder.itemView.setOnClickListener {
 
-            val previous = clickPosition
-            clickPosition = position
-
-            // The old row is skipped when nothing was checked, e.g. after changeToCustom; the
-            // tapped row is always redrawn.
-            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-            notifyItemChanged(clickPosition)
-
+            moveSelection(position)
             onColorClick.onColorClick(position)
         }
+    }
+
+    // A pure selection change touches the check alone; anything else gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) holder.bindCheck(position)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,4 +99,9 @@
             .inflate(R.layout.color_background_layout, parent, false)
         return ViewHolder(vHolder)
     }
+
+    private companion object {
+        // Marks a row change in which only the check differs
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
